The breathing check-in list has no way for the screen to react to a long press on an entry. An interface for long presses is declared at the bottom of the adapter, but nothing can be registered and nothing calls it.

Rows in front of the list also break entry lookup. Once a header row is added, each item row shows the entry after its own and taps report the wrong index. The last row asks for an entry past the end of the list.

Item rows should report both taps and long presses with the entry's index in the data list, whether or not a header is present. Without a header, taps keep reporting what they do today.

The adapter puts an optional header at position 0 and an optional progress row at the last position. getItemCount adds one for each, and getItemViewType checks position 0 and getItemCount() - 1 to tell them apart. onBindViewHolder only acts on MyViewHolder rows. It reads mDataList.get(position) directly and installs a click listener that passes the same position to mItemClickListener. The file already declares an onLongItemClickListener interface with onLongItemClick(View, int), but it has no field, no setter and no call site, so long presses on a row do nothing.

The wanted feature is long-press support. It is hard to add honestly while the bind path uses adapter positions as list indexes, because a long-press listener that reports the wrong entry is worse than none. So the feature has two parts: register and fire a long-press listener, and make both listeners and the bind itself work in terms of the entry's index in mDataList.

The mismatch is easy to show. Take three entries with a header and hasmore off. getItemCount returns 4, position 0 is the header and positions 1 to 3 are items. Today position 1 binds mDataList.get(1), the second entry, and a tap there reports 1. Position 3 calls mDataList.get(3) on a three-element list, which throws IndexOutOfBoundsException as soon as that row is bound. With the change, position 1 binds entry 0 and a tap reports 0, and position 3 binds entry 2. Without a header, say three entries and hasmore on, getItemCount is 4 and position 3 is the progress row. Positions 0 to 2 bind entries 0 to 2 both before and after, and taps report the same numbers, so callers that never add a header see no difference.

For the translation I want one small private helper, getDataPosition, that subtracts one when hashead is set and otherwise returns the position unchanged. The progress row needs no adjustment because it sits after all items, so it never shifts an item's index. It is also never bound as a MyViewHolder, so its position never reaches mDataList.get. The header position maps to -1, but the header is a HeadViewHolder and is skipped by the instanceof check, so that value never reaches the list either. I note in the helper's comment that header and progress positions give an index outside the list. That way nobody later feeds them to mDataList.get.

One alternative is to keep adapter positions in the listeners and let callers subtract the header themselves. The adapter is the only place that knows whether hashead is on. A caller that adds the header in one screen and not another would have to track that state twice, and the bind path would still be broken. Another option is an offset that counts all extra rows, but the progress row never precedes items, so counting it would be wrong. The helper only needs the header flag.

I also considered reading holder.getAdapterPosition() inside the listeners instead of the captured position. That guards against stale indexes after inserts without rebinding. The existing click code captures the final position parameter, and the class comment already says callers must notify the adapter after changes. I follow the file's pattern and capture a final dataPosition computed once at bind time. Taps and long presses then agree with what the row displays.

For the long-press side I add a field typed as the existing onLongItemClickListener, keeping its lowercase name because other code may already implement it. I also add a public setOnLongItemClickListener next to setOnItemClickListener. In onBindViewHolder the row gets a View.OnLongClickListener alongside the click listener. View is already imported, so no new import is needed.

The return value of onLongClick matters. If a listener is set, I call onLongItemClick with the data index and return true, so the press is consumed and does not also trigger a click. If none is set, I return false so the event falls through as it does now. A screen that never registers a long-press listener then sees no change in how taps behave. Installing the listener unconditionally also means a listener set after rows are bound still takes effect on those rows, because the null check happens at press time, like the existing click code.

getView is still an empty private hook, but it receives a position. I pass it the data index so any future filling of the row lines up with the entry being shown. Since getView is private and empty, this changes nothing observable today.

Comments need mending. The class header says item rows report taps to setOnItemClickListener. I extend it to mention long presses and that both listeners report the entry's index in the data list, not counting the header. The comment at the top of onBindViewHolder says only item rows get data and a click listener, which becomes incomplete, so it now mentions the long-click listener and the index translation. I add short docs on OnItemClickListener and on the long-press interface saying what the position means. The note on getItemViewType describing positions 1 to 3 as items stays true, because adapter positions themselves do not change.

Edge cases: with a header and an empty list, getItemCount is 1 and only the header exists, so nothing reaches the item bind. With a header, hasmore on and two entries, the count is 4. Position 0 is the header, position 3 is progress, and positions 1 and 2 bind entries 0 and 1. With neither flag, getDataPosition is the identity, so behaviour is as before plus long-press support. Calling addHeadView after rows were bound shifts every index, but the caller already has to notify the adapter after flag changes, and rebinding recomputes dataPosition.

A test should pin down a few things. With a header and three entries, binding positions 1 and 3 reads entries 0 and 2 and does not throw. A tap on position 1 reports 0 to the click listener. Without a header, a tap on position 2 reports 2, as today. A long press with no listener returns false, and with a listener set it returns true and reports the same data index as a tap on that row.

@@ -3,8 +3,10 @@
  * optional progress row at the end. addHeadView and hasmore turn those extra rows on, and
  * getItemCount and getItemViewType read the two flags to place them. onCreateViewHolder then
  * builds a MyViewHolder, HeadViewHolder or ProgressViewHolder to match. Item rows report taps to
- * the listener set by setOnItemClickListener. Both flag setters only change state, so the caller
- * must notify the adapter afterwards.
+ * the listener set by setOnItemClickListener and long presses to the listener set by
+ * setOnLongItemClickListener. Both report the entry's index in the data list, which does not
+ * count the header row. Both flag setters only change state, so the caller must notify the
+ * adapter afterwards.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -59,7 +61,8 @@
 
     /**
      * Must be called before a header row is created, since onCreateViewHolder wraps mHeadView
-     * directly and RecyclerView rejects a null item view.
+     * directly and RecyclerView rejects a null item view. The header shifts every item row down by
+     * one adapter position, but listeners keep reporting indexes in the data list.
      */
     public void addHeadView(View headView) {
         this.mHeadView = headView;
@@ -120,36 +123,73 @@
         this.hasmore = hasmore;
     }
 
+    /**
+     * Turns an adapter position into an index in mDataList. With a header row, adapter position 1
+     * is entry 0; without one the two are the same. The progress row comes after all items, so it
+     * never shifts them. Header and progress positions give an index outside the list and must
+     * not be passed to mDataList.get.
+     */
+    private int getDataPosition(int position) {
+        return hashead ? position - 1 : position;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Header and progress rows are not bound here; only item rows get data and a click
-        // listener.
+        // Header and progress rows are not bound here; only item rows get data, a click listener
+        // and a long-click listener. Both listeners report the index in mDataList rather than the
+        // adapter position, so a header row does not shift it.
         if (holder instanceof MyViewHolder) {
             //强转为MyViewHolder
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            YinPinReponse yinPinReponse = mDataList.get(position);
-            getView(viewHolder, yinPinReponse, position);
+            final int dataPosition = getDataPosition(position);
+            YinPinReponse yinPinReponse = mDataList.get(dataPosition);
+            getView(viewHolder, yinPinReponse, dataPosition);
             //设置RecyclerView列表的点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mItemClickListener) {
-                        mItemClickListener.onItemClick(v, position);
+                        mItemClickListener.onItemClick(v, dataPosition);
                     }
                 }
             });
+            // A long press is consumed only while a listener is set; otherwise it falls through
+            // to the row's normal handling.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != mLongItemClickListener) {
+                        mLongItemClickListener.onLongItemClick(v, dataPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
 
     private DakaListApater.OnItemClickListener mItemClickListener;
-
+    private DakaListApater.onLongItemClickListener mLongItemClickListener;
+
+    /**
+     * Receives taps on item rows. The position is the entry's index in the data list.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Item rows report long presses here once set; pass null to stop. Like taps, the position is
+     * the entry's index in the data list. Rows already bound pick up the new listener, since it is
+     * looked up when the press happens.
+     */
+    public void setOnLongItemClickListener(onLongItemClickListener longItemClickListener) {
+        mLongItemClickListener = longItemClickListener;
     }
 
     @Override
@@ -222,6 +262,10 @@
         }
     }
 
+    /**
+     * Receives long presses on item rows. The position is the entry's index in the data list, not
+     * counting the header row.
+     */
     public interface onLongItemClickListener {
         void onLongItemClick(View view, int position);
     }
